The serialization helper reads objects back without ever checking their type. `fromBytes` casts whatever the stream contains to `T`, and because of erasure a mismatch only fails later as a `ClassCastException` somewhere in the caller. That happens with stale cache entries, with bytes from another producer, or with a raw-typed caller.

It should be possible to tell the utility which type it handles. Reading or writing an object of any other type should then fail right away with the utility's own `SerializeException`. Code that constructs the utility without a type must behave exactly as it does now.

Today `fromBytes` builds an `ObjectInputStream` over the source array, calls `readObject()` and assigns the result with an unchecked cast to `T`. Java generics are erased, so that cast checks nothing at run time. Whatever class the stream happens to contain is handed back unchanged.

The failure shows up only where the caller stores the value into a variable of the concrete type, as a plain `ClassCastException`. That exception is not the `SerializeException` the method declares, and it is raised at a point that says nothing about serialization. `toBytes` has the mirror-image gap: a caller holding the utility as a raw type can pass any object, and it is written without complaint.

The cause is that the utility has no run-time knowledge of `T` at all. The only fix that actually checks anything is to let the caller supply a `Class<T>` token and check against it. The token is optional, stored in a final field and exposed through a read-only getter.

The class currently has only the implicit no-argument constructor, and callers and possible subclasses rely on it. So I add an explicit no-argument constructor that delegates with a null token, next to the new one-argument constructor. A null token means "do not check", which keeps every existing construction site behaving byte for byte as before.

I considered making the check part of the cast inside the `try` block, for example with `expectedType.cast(...)`. I decided against it. The catch clauses there handle `IOException`, `OptionalDataException`, `StreamCorruptedException` and `ClassNotFoundException`, and each wraps its exception in a `SerializeException`. I don't know the supertype of `SerializeException` from these lines. If it probably extends `IOException`, throwing it inside the `try` would be caught and wrapped a second time. The check also has nothing to do with stream resources.

So the check runs after the `finally` block has closed the `ObjectInputStream`, immediately before the trailing seed arithmetic and `return result;`. In `toBytes`, the check goes after the existing null guard and before the output stream is created. That way no stream is opened for an object that will be rejected.

Both sides share one private helper, `checkType(Object)`. It returns immediately when no token was given or when the object is null, and otherwise tests `isInstance` against the token. On a mismatch it throws `new SerializeException(new ClassCastException(...))`. That uses only the `SerializeException(Throwable)` constructor the file already calls, so I make no assumptions about other constructors.

The inner `ClassCastException` gets a plain message naming the expected and the actual class. The existing messages on the null-argument `NullPointerException`s and the wrapping of stream errors stay exactly as they are; I leave those lines alone.

Null results from `readObject()` pass the check. A stream can legitimately contain a serialized null written by some other producer, and today such a null is returned. Rejecting it would be a behaviour change the task does not ask for. On the writing side, null never reaches the check because the existing guard throws first.

There is one real edge case in the token itself. `int.class` has the static type `Class<Integer>`, so `new SerializeUtility<Integer>(int.class)` compiles. But `int.class.isInstance(x)` is false for every object, including a boxed `Integer`. So a naive check would reject every value for a primitive token. The helper therefore maps primitive tokens to their wrapper classes before testing, covering all eight primitives plus `void.class` to `Void.class`. With `Void` nothing non-null can match, which is the honest answer for that token.

Take bytes produced from the `String` "abc", read by a utility constructed with `Integer.class`. Under the present lines `fromBytes` returns the `String` as `T`, and the caller's `Integer i = util.fromBytes(bytes)` throws `ClassCastException` at the assignment. Under the new lines `fromBytes` itself throws `SerializeException` wrapping a `ClassCastException` whose message is "expected java.lang.Integer but got java.lang.String".

Now take bytes produced from the `Integer` 5, read by a utility constructed with `int.class`. Without the wrapper mapping this would be rejected. With it, the token becomes `Integer`, `isInstance` is true, and 5 comes back. A utility built with the no-argument constructor returns the `String` "abc" exactly as today, because the token is null and `checkType` returns at once.

The class comment and the method documentation need to mention the optional type check and the new failure mode, so callers know a mismatch now arrives as `SerializeException`. Nothing about the byte format changes: the same `ObjectOutputStream` writes the same object. Data already stored elsewhere stays readable, and the `ISerialize<T>` contract keeps its signatures. No new imports are needed, because `ClassCastException` and the wrapper classes are in `java.lang`.

Tests should pin down several things. A round trip with a matching token returns an equal object. A mismatched read throws `SerializeException` whose cause is a `ClassCastException` naming both classes. A mismatched raw-typed write throws before any bytes are produced. A primitive token accepts its boxed value. A serialized null passes under any token. The no-argument constructor accepts any type, and `getExpectedType()` returns null for it.

@@ -12,6 +12,10 @@
 
 /**
  * 序列化/解序列化工具
+ * <p>
+ * 可在构造时指定期望的类型，解序列化得到的对象以及待序列化的对象都会按该类型校验，
+ * 类型不符时抛出 {@link SerializeException}，而不是在调用方处才出现 ClassCastException。
+ * 未指定类型时不做校验。
  */
 
 public class SerializeUtility<T> implements ISerialize<T> {
@@ -19,6 +23,8 @@
 	private static int lastSeed = 0;
 	private static int seedBase = 1;
 	private static long xorKey = 7376350056413130977L;
+	// 期望的对象类型，为 null 时不做校验
+	private final Class<T> expectedType;
 	// 解码经异或混淆的字符串
 	private static String decodeString(String input) {
 		char[] chars = null;
@@ -52,6 +58,30 @@
 		}
 	}
 	
+	/**
+	 * 不做类型校验
+	 */
+	public SerializeUtility() {
+		this(null);
+	}
+
+	/**
+	 * @param expectedType 期望的对象类型，为 null 时不做校验；基本类型按其包装类型校验
+	 */
+	public SerializeUtility(Class<T> expectedType) {
+		this.expectedType = expectedType;
+	}
+
+	/**
+	 * @return 期望的对象类型，未指定时为 null
+	 */
+	public Class<T> getExpectedType() {
+		return expectedType;
+	}
+
+	/**
+	 * 解序列化；指定了期望类型时，结果不是该类型（null 除外）则抛出 SerializeException
+	 */
 	@Override
 	public T fromBytes(byte[] src) throws NullPointerException, SerializeException {
 		seedBase = lastSeed + 47;
@@ -88,6 +118,7 @@
 				}
 			}
 		}
+		checkType(result);
 		int n = lastSeed + 75;
 		seedBase = n % 128;
 		if (n % 2 == 0) {
@@ -95,6 +126,9 @@
 		return result;
 	}
 
+	/**
+	 * 序列化；指定了期望类型时，对象不是该类型则抛出 SerializeException
+	 */
 	@Override
 	public byte[] toBytes(T obj) throws NullPointerException, SerializeException {
 		lastSeed = seedBase + 3;
@@ -104,6 +138,7 @@
 		if (obj == null) {
 			throw new NullPointerException(decodeString("\0").intern());
 		}
+		checkType(obj);
 		ObjectOutputStream objectOutputStream = null;
 		ByteArrayOutputStream byteArrayOutputStream = null;
 		byte[] bytes;
@@ -133,4 +168,41 @@
 		}
 		return bytes;
 	}
+
+	// 按期望类型校验对象，未指定类型或对象为 null 时不做校验
+	private void checkType(Object obj) throws SerializeException {
+		if (expectedType == null || obj == null) {
+			return;
+		}
+		Class<?> type = wrapperType(expectedType);
+		if (!type.isInstance(obj)) {
+			throw new SerializeException(new ClassCastException(
+					"expected " + type.getName() + " but got " + obj.getClass().getName()));
+		}
+	}
+
+	// 基本类型换成对应的包装类型，否则 isInstance 永远为 false
+	private static Class<?> wrapperType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+		return Void.class;
+	}
 }
